Three of the components below the singleton one (the retained, activity and service components) each declare the same public `singleton` field and the same constructor that stores it. The pattern is copied three times. Any new scoped component would copy it a fourth time, and a fix to how the parent is kept would have to be made in every copy.

I want the parent reference kept in a single place that these components share. Nothing else should change:
- They must still be built from the same `SingletonC`.
- They must still expose it through the public `singleton` field.
- They must still count as generated components.
- They must still inject the service's repository exactly as now.

Today `ActivityRetainedC`, `ActivityC` and `ServiceC` each carry a `public final SingletonC singleton` field. Each has a package-level constructor that takes a `SingletonC` and assigns it. All three also list `GeneratedComponent` first in their implements clause.

The parent is needed for real reasons:
- The retained component hands it to the activity component it builds.
- The service component uses it for `singleton.repository()` when it injects `DeviceConnectService`.
- The activity component holds it as part of the chain.

The need is genuine, but the way it is met is three identical copies of the same five lines. This file is maintained by hand, so there is no generator to keep the copies in step.

My plan is one abstract nested class, `ChildC`, that implements `GeneratedComponent`, owns the public final `singleton` field, and assigns it in its constructor. Each of the three components then extends it and keeps only a one-line constructor calling `super(singleton)`. Their implements clauses drop `GeneratedComponent`, since they inherit it. Every other interface in those lists stays exactly as written.

I make the base class public, not package-private. `singleton` is a public field on public nested types. If the declaring class were hidden, access from another package through the subclass would still compile, but reflection or inspection tools could trip over it. Keeping it public leaves `someActivityC.singleton` as reachable as it is today.

I considered two alternatives the code itself suggests:
- Turning these three into non-static inner classes of `SingletonC`, so they reach the enclosing instance implicitly. That would rename the types to `DaggerAppComponent.SingletonC.ActivityC` and similar. It would also remove the `singleton` field that anything outside might read. The only outside uses I know of go through `DaggerAppComponent.builder()`, `DaggerAppComponent.SingletonC` and its `repository()`, but the nested types are public, so renaming them is not a safe refactor.
- Folding `FragmentC` into the same base. `FragmentC` holds no parent today and has an implicit public no-argument constructor. Forcing a parent on it would change how the activity's fragment builder constructs it and would change its public constructor, for no gain. It stays as it is.

The subclass constructors keep their current package-level visibility and signatures, so every `new ActivityRetainedC(SingletonC.this)`, `new ActivityC(singleton)` and `new ServiceC(SingletonC.this)` in the builders compiles unchanged. The field keeps its name, type, `final` modifier and public access, so `singleton.repository()` inside `ServiceC.inject` and the `new ActivityC(singleton)` call inside the retained component's builder still resolve. They now bind to the inherited field.

I add no null check in the shared constructor. The current constructors accept whatever they are given, and the builders always pass `SingletonC.this` or an already-stored parent. A guard would be a behaviour change this refactor does not ask for.

For the `lifecycle` field in `ActivityRetainedC`, I keep its comment about `RetainedLifecycleImpl` and its initialiser where they are. Field initialisers run after the super constructor, so it is still created once per retained component, as now.

Two examples:
- Take a `SingletonC` instance s and build a service component from it. Today `new ServiceC(s).singleton` is s, because `ServiceC`'s own constructor assigned it. Afterwards it is still s, assigned in `ChildC`'s constructor through `super(s)`. Calling `inject` on a `DeviceConnectService` still passes `s.repository()`, the same lazily made `AppRepository` the receiver gets.
- Take an activity component built via `new ActivityRetainedC(s).activityComponentBuilder().activity(a).build()`. Its `singleton` is s both before and after, and `instanceof GeneratedComponent` is true in both cases, now through inheritance.

A test should pin down the following:
- Each of the three components returns, in `singleton`, exactly the instance it was built with.
- An activity component built through a retained component shares that retained component's parent.
- Service injection hands the service the same repository object that `SingletonC.repository()` returns.
- All three remain instances of `GeneratedComponent`.
- `FragmentC` can still be made with no arguments.

@@ -254,15 +254,26 @@
         }
     }
 
-    public static final class ActivityRetainedC implements GeneratedComponent, ActivityRetainedComponent,
+    /**
+     * Base of the components that hang under the singleton one. It keeps the parent, so each child
+     * can hand it on to the components it builds and reach the repository through it.
+     */
+    public abstract static class ChildC implements GeneratedComponent {
+        public final SingletonC singleton;
+
+        ChildC(SingletonC singleton) {
+            this.singleton = singleton;
+        }
+    }
+
+    public static final class ActivityRetainedC extends ChildC implements ActivityRetainedComponent,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
-        public final SingletonC singleton;
         /** Must be RetainedLifecycleImpl: the retained view model casts to it when cleared. */
         public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
         ActivityRetainedC(SingletonC singleton) {
-            this.singleton = singleton;
+            super(singleton);
         }
 
         @Override
@@ -316,7 +327,7 @@
         }
     }
 
-    public static final class ActivityC implements GeneratedComponent, ActivityComponent,
+    public static final class ActivityC extends ChildC implements ActivityComponent,
             FragmentComponentManager.FragmentComponentBuilderEntryPoint,
             DefaultViewModelFactories.ActivityEntryPoint,
             WorkoutSelectActivityInjector,
@@ -371,10 +382,8 @@
             WorkoutActivityInjector,
             WorkoutDetailsActivityInjector,
             WorkoutListActivityInjector {
-        public final SingletonC singleton;
-
         ActivityC(SingletonC singleton) {
-            this.singleton = singleton;
+            super(singleton);
         }
 
         @Override
@@ -480,11 +489,9 @@
         @Override public void inject(WorkoutSafetyFragment target) { }
     }
 
-    public static final class ServiceC implements GeneratedComponent, ServiceComponent, DeviceConnectServiceInjector {
-        public final SingletonC singleton;
-
+    public static final class ServiceC extends ChildC implements ServiceComponent, DeviceConnectServiceInjector {
         ServiceC(SingletonC singleton) {
-            this.singleton = singleton;
+            super(singleton);
         }
 
         @Override
